When auditing is on, updating a template parameter whose id matches no row still leaves an UPDATE entry in templ_param_AUD. Nothing in templ_param changes, yet the audit trail claims that it did, with values the table never held. Deleting a missing id already leaves no audit entry, so the two operations disagree. An update that matches no row should leave no audit entry and use up no audit id. It should stay silent otherwise, as it is today, and updates of existing rows must be audited exactly as before. Audit history is only useful if each entry reflects a real change.

The trouble sits in updateEntity. It runs the UPDATE, and then, if AuditScope says templ_param is auditable, it goes straight on to draw an id from sq_audit_id and record an audit row. Nothing between those two steps asks whether the UPDATE found a row. An UPDATE whose where clause matches nothing is not an error in SQL, so no exception steps in to stop the audit part.

The result is an audit entry for a change that never took place. It is worse than a harmless extra line, because the entry is built from the value passed in, as the comment on updateEntity says. Someone reading the history would see a parameter with a given name and value being updated, when the table held no such parameter at that moment.

deleteEntity already takes the opposite view. It reads the row first, and its comment says that when no row has the id, no audit row is written, though the DELETE still runs. So this class already has a rule for a write that misses, and only the update path ignores it. I want to apply that rule rather than invent a new one.

Take an object with id 42 when the table has no such row, auditing on. Under the present lines the UPDATE changes nothing, isTableAuditable is true, an audit id is drawn and an UPDATE entry for 42 is stored. Under the new condition, the lookup for 42 returns null after the UPDATE, the block is skipped, no audit id is taken from the sequence, and the method returns normally.

Now take id 7 with an existing row. Today the row is overwritten and an audit entry follows. With the new condition the lookup finds row 7, so the same block runs with the same value object and the entry is the same as before. The lookup result is only compared with null; I do not use what it read for the audit, because the entry is meant to record what the caller passed in.

The obvious alternative is to use the number of rows the UPDATE affected. The call to update() in this method is a bare statement whose result, if there is any, is dropped, and I would have to check whether the template hands back a row count at all. A read by primary key relies only on something deleteEntity already trusts, namely that selectOne gives null for a missing row. It costs one more statement, but by primary key and only when auditing is on.

Another choice is to throw when an update misses. That would make the mistake louder, but it changes the contract for callers: TemplateParam calls dao.update(context, this) and today gets a quiet return. Someone may depend on that when a row has been removed in the meantime. The need here is a truthful audit trail, so a missed update stays silent and merely stops being recorded as a change.

I put the read after the UPDATE rather than before it. Inside an open transaction, a row that the UPDATE has matched is locked by that transaction, so another session cannot remove it before the lookup, and the lookup sees it. Reading first without a lock would leave a gap in which the row could vanish between the check and the write, and the false entry would be back. The delete path has to read first for its own reason, since afterwards there is nothing left to record.

A small window remains. If the UPDATE misses and another session inserts and commits that very id before the lookup, the lookup may find it and an entry is written anyway. That is no worse than today, where every miss is recorded. If a caller runs with auto-commit, a row could also be deleted right after being updated and the entry would be lost; whether anyone uses such a connection here still has to be checked, but it seems unlikely for code that writes a table and its audit row together.

The order inside the condition matters too. isTableAuditable comes first, so with auditing off the short circuit skips the lookup and the update costs what it costs now. Only audited updates pay for the extra read. I pass false for forUpdate, the same as deleteEntity does, because the UPDATE has already taken whatever lock there is to take.

The primary-key query exists twice already: once in findByPrimaryKey and once inline in deleteEntity, whose comment explains that a static method cannot call the instance one. updateEntity is static as well, so following that pattern would mean a third copy of the same query. The columns are read by position, which makes each extra copy a place where the order could drift. I would rather have one private static lookup that all three share.

With that in place, findByPrimaryKey hands its three arguments on unchanged, so a caller asking for a row with forUpdate true still gets exactly that, and TemplateParam's own lookup keeps working as it does. The select list, table alias, where clause and binding are the same text as now. deleteEntity gets the same value from the same query with false, and its null check keeps its meaning. The lookup stays private, so the class offers nothing new to the outside.

A few comments have to move along with this. The description at the top says that each write adds an audit row on an auditable table, which is already untrue for a missed delete and becomes untrue for a missed update, so it should state the exception. The comment on updateEntity should say that a miss leaves no entry, and the remark about repeating the query inline in deleteEntity no longer has any reason to exist.

A test should pin down both sides with auditing on. Updating an absent id should leave templ_param and templ_param_AUD unchanged and raise nothing, and updating a present id should add exactly one entry that carries the new values. A present row updated with identical values is worth a case as well, since it still matches and should still be recorded. Deletes of a present and of an absent id deserve a check too, because their read now goes through the shared lookup.

@@ -6,7 +6,8 @@
  * must keep the column order that newTemplateParam reads. Writes use SqlUpdateStatementTemplate,
  * with bindEntity putting the id last so that one binder fits both the INSERT and the UPDATE. When
  * AuditScope reports the table as auditable, each write also adds a row to templ_param_AUD, filled
- * by bindEntityAudit, under an id drawn from sq_audit_id.
+ * by bindEntityAudit, under an id drawn from sq_audit_id. The exception is an update or delete
+ * whose id matches no row: it changes nothing and so leaves no audit row.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -62,11 +63,184 @@
     }
 
     /**
-     * The forUpdate flag is passed straight to selectOne, and the result is cast because the
-     * template works with Object. deleteEntity treats a null result from the same kind of query as
-     * meaning there is no matching row.
+     * The query itself is in findEntity, which updateEntity and deleteEntity use as well. A null
+     * result means there is no matching row.
      */
     public TemplateParam findByPrimaryKey(Connection conn,
+            boolean forUpdate, final int id) throws SQLException {
+        return findEntity(conn, forUpdate, id);
+    }
+
+    /**
+     * Reads without the forUpdate flag; the other one-line overloads below follow the same
+     * pattern.
+     */
+    public TemplateParam findByPrimaryKey(Connection conn, int id)
+            throws SQLException {
+        return findByPrimaryKey(conn, false, id);
+    }
+
+    /**
+     * Uses select instead of selectOne because one template id can own many parameters, so the
+     * result is a Collection of TemplateParam.
+     */
+    public Collection findByTemplateId(Connection conn, boolean forUpdate, final int templateId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                        "a1.templ_param_id, a1.template_id, a1.param_name, a1.description, a1.param_value, a1.parameter_type, a1.multiplicity_type, a1.hidden, a1.changeable, a1.encrypted",
+                        "templ_param a1", "a1.template_id = ?", null);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, templateId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTemplateParam(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByTemplateId(Connection conn, int templateId) throws SQLException {
+        return findByTemplateId(conn, false, templateId);
+    }
+
+    /**
+     * Looks up one parameter by the pair of template id and name. Placeholder 1 takes the template
+     * id and placeholder 2 takes the name, in the order they appear in the where clause.
+     */
+    public TemplateParam findByTemplateIdAndName(Connection conn,
+            boolean forUpdate, final int templateId, final String name)
+            throws SQLException {
+        return (TemplateParam) new SqlSelectStatementTemplate(
+                conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                        "a1.templ_param_id, a1.template_id, a1.param_name, a1.description, a1.param_value, a1.parameter_type, a1.multiplicity_type, a1.hidden, a1.changeable, a1.encrypted",
+                        "templ_param a1",
+                        "(a1.template_id = ? AND a1.param_name = ?)", null);
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, templateId);
+                stmt.setString(2, name);
+            }
+
+            protected Object getValueObject(ResultSet rset)
+                    throws SQLException {
+                return newTemplateParam(rset);
+            }
+        }.selectOne(forUpdate);
+    }
+
+    public TemplateParam findByTemplateIdAndName(Connection conn,
+            int templateId, String name) throws SQLException {
+        return findByTemplateIdAndName(conn, false, templateId, name);
+    }
+
+    /**
+     * Private so that outside callers reach the whole table only through the read-only overload.
+     * The where string is empty and there is no bindParams override, since the query has no
+     * placeholders.
+     */
+    private Collection findAll(Connection conn, boolean forUpdate)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(
+                conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                        "a1.templ_param_id, a1.template_id, a1.param_name, a1.description, a1.param_value, a1.parameter_type, a1.multiplicity_type, a1.hidden, a1.changeable, a1.encrypted",
+                        "templ_param a1", "", null);
+            }
+
+            protected Object getValueObject(ResultSet rset)
+                    throws SQLException {
+                return newTemplateParam(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findAll(Connection conn) throws SQLException {
+        return findAll(conn, false);
+    }
+
+    /**
+     * Returns the parameters listed as value_param_id in templ_param_xpr_operand for the given
+     * xpr_param_id. For example, if that table holds the rows (xpr 5, value 7) and (xpr 5, value
+     * 8), then findParams(5) returns parameters 7 and 8.
+     */
+    public Collection findParams(Connection conn, boolean forUpdate,
+            final int id) throws SQLException {
+        return new SqlSelectStatementTemplate(
+                conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                        "tp.templ_param_id, tp.template_id, tp.param_name, tp.description, tp.param_value, tp.parameter_type, tp.multiplicity_type, tp.hidden, tp.changeable, tp.encrypted",
+                        "templ_param tp",
+                        "tp.templ_param_id in (select value_param_id from templ_param_xpr_operand where xpr_param_id = ?)",
+                        null);
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, id);
+            }
+
+            protected Object getValueObject(ResultSet rset)
+                    throws SQLException {
+                return newTemplateParam(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findParams(Connection conn, int id)
+            throws SQLException {
+        return findParams(conn, false, id);
+    }
+
+    /**
+     * Does the reverse of findParams: it returns the parameters whose id appears as xpr_param_id
+     * in the rows whose value_param_id is the given id. With the rows in the example above,
+     * findXprs(7) returns parameter 5.
+     */
+    public Collection findXprs(Connection conn, boolean forUpdate,
+            final int id) throws SQLException {
+        return new SqlSelectStatementTemplate(
+                conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                        "tp.templ_param_id, tp.template_id, tp.param_name, tp.description, tp.param_value, tp.parameter_type, tp.multiplicity_type, tp.hidden, tp.changeable, tp.encrypted",
+                        "templ_param tp",
+                        "tp.templ_param_id in (select xpr_param_id from templ_param_xpr_operand where value_param_id = ?)",
+                        null);
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, id);
+            }
+
+            protected Object getValueObject(ResultSet rset)
+                    throws SQLException {
+                return newTemplateParam(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findXprs(Connection conn, int id)
+            throws SQLException {
+        return findXprs(conn, false, id);
+    }
+
+    /**
+     * Reads one row by primary key, or returns null if no row has this id. It is static so that
+     * updateEntity and deleteEntity, which are static too, can share it with findByPrimaryKey. The
+     * forUpdate flag is passed straight to selectOne, and the result is cast because the template
+     * works with Object.
+     */
+    private static TemplateParam findEntity(Connection conn,
             boolean forUpdate, final int id) throws SQLException {
         return (TemplateParam) new SqlSelectStatementTemplate(
                 conn) {
@@ -88,169 +262,6 @@
                 return newTemplateParam(rset);
             }
         }.selectOne(forUpdate);
-    }
-
-    /**
-     * Reads without the forUpdate flag; the other one-line overloads below follow the same
-     * pattern.
-     */
-    public TemplateParam findByPrimaryKey(Connection conn, int id)
-            throws SQLException {
-        return findByPrimaryKey(conn, false, id);
-    }
-
-    /**
-     * Uses select instead of selectOne because one template id can own many parameters, so the
-     * result is a Collection of TemplateParam.
-     */
-    public Collection findByTemplateId(Connection conn, boolean forUpdate, final int templateId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.templ_param_id, a1.template_id, a1.param_name, a1.description, a1.param_value, a1.parameter_type, a1.multiplicity_type, a1.hidden, a1.changeable, a1.encrypted",
-                        "templ_param a1", "a1.template_id = ?", null);
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, templateId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTemplateParam(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    public Collection findByTemplateId(Connection conn, int templateId) throws SQLException {
-        return findByTemplateId(conn, false, templateId);
-    }
-
-    /**
-     * Looks up one parameter by the pair of template id and name. Placeholder 1 takes the template
-     * id and placeholder 2 takes the name, in the order they appear in the where clause.
-     */
-    public TemplateParam findByTemplateIdAndName(Connection conn,
-            boolean forUpdate, final int templateId, final String name)
-            throws SQLException {
-        return (TemplateParam) new SqlSelectStatementTemplate(
-                conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.templ_param_id, a1.template_id, a1.param_name, a1.description, a1.param_value, a1.parameter_type, a1.multiplicity_type, a1.hidden, a1.changeable, a1.encrypted",
-                        "templ_param a1",
-                        "(a1.template_id = ? AND a1.param_name = ?)", null);
-            }
-
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
-                stmt.setInt(1, templateId);
-                stmt.setString(2, name);
-            }
-
-            protected Object getValueObject(ResultSet rset)
-                    throws SQLException {
-                return newTemplateParam(rset);
-            }
-        }.selectOne(forUpdate);
-    }
-
-    public TemplateParam findByTemplateIdAndName(Connection conn,
-            int templateId, String name) throws SQLException {
-        return findByTemplateIdAndName(conn, false, templateId, name);
-    }
-
-    /**
-     * Private so that outside callers reach the whole table only through the read-only overload.
-     * The where string is empty and there is no bindParams override, since the query has no
-     * placeholders.
-     */
-    private Collection findAll(Connection conn, boolean forUpdate)
-            throws SQLException {
-        return new SqlSelectStatementTemplate(
-                conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "a1.templ_param_id, a1.template_id, a1.param_name, a1.description, a1.param_value, a1.parameter_type, a1.multiplicity_type, a1.hidden, a1.changeable, a1.encrypted",
-                        "templ_param a1", "", null);
-            }
-
-            protected Object getValueObject(ResultSet rset)
-                    throws SQLException {
-                return newTemplateParam(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    public Collection findAll(Connection conn) throws SQLException {
-        return findAll(conn, false);
-    }
-
-    /**
-     * Returns the parameters listed as value_param_id in templ_param_xpr_operand for the given
-     * xpr_param_id. For example, if that table holds the rows (xpr 5, value 7) and (xpr 5, value
-     * 8), then findParams(5) returns parameters 7 and 8.
-     */
-    public Collection findParams(Connection conn, boolean forUpdate,
-            final int id) throws SQLException {
-        return new SqlSelectStatementTemplate(
-                conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "tp.templ_param_id, tp.template_id, tp.param_name, tp.description, tp.param_value, tp.parameter_type, tp.multiplicity_type, tp.hidden, tp.changeable, tp.encrypted",
-                        "templ_param tp",
-                        "tp.templ_param_id in (select value_param_id from templ_param_xpr_operand where xpr_param_id = ?)",
-                        null);
-            }
-
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
-                stmt.setInt(1, id);
-            }
-
-            protected Object getValueObject(ResultSet rset)
-                    throws SQLException {
-                return newTemplateParam(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    public Collection findParams(Connection conn, int id)
-            throws SQLException {
-        return findParams(conn, false, id);
-    }
-
-    /**
-     * Does the reverse of findParams: it returns the parameters whose id appears as xpr_param_id
-     * in the rows whose value_param_id is the given id. With the rows in the example above,
-     * findXprs(7) returns parameter 5.
-     */
-    public Collection findXprs(Connection conn, boolean forUpdate,
-            final int id) throws SQLException {
-        return new SqlSelectStatementTemplate(
-                conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                        "tp.templ_param_id, tp.template_id, tp.param_name, tp.description, tp.param_value, tp.parameter_type, tp.multiplicity_type, tp.hidden, tp.changeable, tp.encrypted",
-                        "templ_param tp",
-                        "tp.templ_param_id in (select xpr_param_id from templ_param_xpr_operand where value_param_id = ?)",
-                        null);
-            }
-
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
-                stmt.setInt(1, id);
-            }
-
-            protected Object getValueObject(ResultSet rset)
-                    throws SQLException {
-                return newTemplateParam(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    public Collection findXprs(Connection conn, int id)
-            throws SQLException {
-        return findXprs(conn, false, id);
     }
 
     /**
@@ -380,7 +391,8 @@
     /**
      * Overwrites all nine data columns of the row whose id matches the value's id. Because the
      * audit row is taken from the value passed in, it records the new values under the UPDATE
-     * operation type.
+     * operation type. If no row has the id, nothing is changed, no audit row is written and no
+     * exception is thrown.
      */
     public static void updateEntity(Connection conn,
             final TemplateParam value) throws SQLException {
@@ -395,7 +407,10 @@
             }
         }.update();
 
-        if (AuditScope.isTableAuditable(conn, "templ_param", 1)) {
+        // Looked up after the UPDATE, because a row it matched is then locked by the open
+        // transaction and cannot disappear before the check.
+        if (AuditScope.isTableAuditable(conn, "templ_param", 1)
+                && findEntity(conn, false, value.getId()) != null) {
             final int auditOperationId = DatabaseHelper.getNextId(conn,
                     "sq_audit_id");
 
@@ -431,28 +446,8 @@
     public static void deleteEntity(Connection conn, final int id)
             throws SQLException {
         if (AuditScope.isTableAuditable(conn, "templ_param", 1)) {
-            // Repeats the primary-key query inline because this method is static and cannot call
-            // the instance method findByPrimaryKey. It passes false, so the read is not for
-            // update.
-            final TemplateParam value = (TemplateParam) new SqlSelectStatementTemplate(
-                    conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                            "a1.templ_param_id, a1.template_id, a1.param_name, a1.description, a1.param_value, a1.parameter_type, a1.multiplicity_type, a1.hidden, a1.changeable, a1.encrypted",
-                            "templ_param a1", "a1.templ_param_id = ?",
-                            null);
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                        throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset)
-                        throws SQLException {
-                    return newTemplateParam(rset);
-                }
-            }.selectOne(false);
+            // Passes false, so the read is not for update.
+            final TemplateParam value = findEntity(conn, false, id);
 
             // If no row has this id, no audit row is written, but the DELETE below still runs.
             if (value != null) {
